Whether a response handler shows errors to the user or closes the loading dialog can only be changed today by subclassing and overriding the getters. Callers should be able to turn these two options on or off for a single handler instance, with chained calls.

The handler keeps two private, non-final flags: `showLoading` starts as true and `silent` starts as false. Each has only a getter. `onResponse` reads them through `isShowLoading()` to decide whether to call `LoadingDialog.dismissDialog()`. It reads `isSilent()` to choose between `ErrorHandler.handleError` and plain logging through `AppLog`. Nothing ever writes the fields, so they are constants in practice. The only way to get a silent handler, or one that leaves the dialog alone, is to override the getter in a subclass. That is heavy for the many small callbacks built on this class, such as upload and captcha callbacks. A background request that must not disturb the user needs a whole override just to flip one boolean.

I want a public setter for each flag, placed next to its getter. Each setter returns the handler itself, so a caller can configure it inline while passing it to a request. I also considered a constructor taking both booleans. Two bare booleans in a row are easy to swap by mistake, and the subclasses' constructors would each have to pass them through. Setters leave every existing constructor and subclass untouched. `onResponse` keeps going through the getters rather than the fields, so a subclass that overrides `isSilent()` or `isShowLoading()` still takes precedence over whatever was set.

The flags are read when the response arrives, not when the handler is built. A setter call made any time before the response is delivered takes effect. The defaults do not change, so every handler that never calls a setter behaves exactly as now. `JsonResponseHandler` inherits the setters, but they return the base type; that is enough for passing the handler along.

Take a failed response with a non-null context. Today it goes to `ErrorHandler.handleError` unless `onError` returns true. After `setSilent(true)` it goes to the logging branch: `AppLog.error` with the throwable for an `ErrorResponse`, otherwise with the message, plus the data when it is non-null. After `setShowLoading(false)`, `dismissDialog()` is skipped, so a dialog owned by another request stays open. A test should check the defaults, that each setter returns the same instance, and that a silent handler logs instead of showing the error.

@@ -37,10 +37,30 @@
 	}
 
 	/**
+	 * 设置是否需要显示进度等待界面.
+	 * 
+	 * @return this handler, for chaining
+	 */
+	public ResponseHandler setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		return this;
+	}
+
+	/**
 	 * 是否需要静默模式.
 	 */
 	public boolean isSilent() {
 		return silent;
+	}
+
+	/**
+	 * 设置是否需要静默模式.
+	 * 
+	 * @return this handler, for chaining
+	 */
+	public ResponseHandler setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
 	}
 
 	/**
